The detail-table header of the capital-analysis screen is only checked for one change after layout: two columns, with the second one growing. Nothing checks that the header becomes narrower when the columns do, that it follows a change in any column other than the last, or that it holds its width when the same widths are set again. A header that only ever grows would pass today, and it would stop lining up with the rows beneath it. Please cover these cases, and keep the existing check as strict as it is now.

The header check today is a single path. It builds a wrap-content `TableHeaderView` inside a `FrameLayout`, gives it two titles and the widths 100 and 100, lets the main looper run for 100 ms and expects 200. Then it sets 100 and 300, idles again and expects 400. That is the whole of what the file says about how the header reacts to new widths.

The gap is in what those two numbers can tell apart. Going from 200 to 400 shows that a later `setWidths` reaches the layout, but only upwards. Suppose the header kept the largest width it had ever measured. It would give 200 and then 400, and the test would pass. On screen, a table reloaded with shorter figures would then probably sit under a header that is still as wide as the earlier data.

The second blind spot is which column changes. Only the second of two columns moves, and it is also the last. A header that counted just the first and last columns would give 100 + 100 and then 100 + 300, both correct by accident. With three columns of 100 the same faulty header gives 200 where 300 is right, so a third column is enough to expose it at the very first layout.

The third is repetition. A table probably sets widths whenever its data arrives, and much of the time they will not have changed. If the header added each new set to a running total instead of replacing the old one, setting 100 and 300 a second time would push it past 400. The present test never sets the same pair twice, so it makes no statement about that.

I want three more cases beside the existing one: each column widened in turn, columns narrowed, and the same widths set again. Copying the activity, frame and header setup into each would bury the numbers that matter, so I turn the existing setup into a private method, `layOutHeader`, which takes the titles and gives every column a starting width of 100. The steps that set widths, idle the looper and compare go into `assertWidthWithColumns`.

The alternative is to append more `setWidths` calls to the existing test. That needs less code, but one failure would hide the ones after it, and the test name speaks only of widened columns. Separate tests say which behaviour broke. I considered a parameterized runner too, but the class already runs under `RobolectricTestRunner` and shares its file with a socket test, so two small helpers suit it better.

The existing check has to lose nothing. `layOutHeader("日期", "金额")` fills a two-element array with 100, sets it through `assertWidthWithColumns`, and expects 100 * 2, which is the old 200. The test then expects 400 for 100 and 300. Headers are still set before widths, the idle is still 100 ms, and the comparison is still exact. The 200 assertion now also runs at the start of every two-column case, so each case begins from a header known to have been laid out.

For the narrowing case I start by widening to 100 and 300, so the header really stands at 400 before it has to come back. Then 100 and 150 must give 250. A header that only grows stays at 400 there and fails. After that 80 and 70 must give 150, which is below the 200 of the first layout. That second step matters because a header could shrink and still refuse to go under its initial size, and 250 alone would not reveal it.

For the three-column case I move one column at a time: 140, 100, 100 gives 340, then 140, 130, 100 gives 370, then 140, 130, 130 gives 400. Each step changes exactly one value, so a wrong total points to the column that was ignored. I keep every total at or below 400 on purpose. The present test already expects 400 in the same kind of frame, so no case depends on how the header behaves at a width that has not been tried.

The repeated case sets 100 and 300 twice and expects 400 both times. It is the weakest of the three, since a header that ignored the second call would also pass, and rightly so, because ignoring identical widths is fine. What it rules out is accumulation: adding the second set to the first would give 800.

What I cannot settle from the test alone is whether `TableHeaderView` imposes a minimum on a column. The widths in use so far never drop under 100, while the narrowing case goes to 80 and 70. Most likely the header simply sums what it is given, but that still has to be checked by running the new cases. If one fails, the header is the thing to look at, and the expected number should not be bent to suit it.

Some wording has to follow. The class comment speaks of data that widens the columns, which would be only half the story, and the comment on the `newTrade` field says it stays null in the header test, which becomes several tests. The opening comment should say that widths are set wider, narrower or unchanged. `Arrays` needs an import for filling the starting widths. The connection-counting test has nothing to do with any of this, and its logic keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the capital-analysis screen: the update it requests from a new trade
  * port that accepts and at once closes every connection, and the width of its detail-table header
- * when column widths are set again after layout. The first test starts the trade servers, opens
+ * when column widths are set again after layout, wider, narrower or unchanged, once or several
+ * times. The first test starts the trade servers, opens
  * its own listening socket on NetworkConfig.NEW_TRADE_PORT, and counts connections on a background
  * thread. The @After method resets the trade state and closes that socket. Closing the socket
  * makes the blocked accept throw, which ends the counting thread.
@@ -23,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,14 +36,14 @@
 
 /**
  * 资金分析: its update asked of a new trade server that drops every connection, and the header of its
- * detail table as the table's data widens the columns.
+ * detail table as the table's data widens and narrows the columns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptialAnalTest {
 
     /**
      * Kept in a field so that close() can shut it after each test; it stays null in the header
-     * test, hence the null check.
+     * tests, hence the null check.
      */
     private ServerSocket newTrade;
 
@@ -88,19 +90,57 @@
 
     @Test
     public void theTableHeaderTakesTheWidthOfColumnsWidenedAfterItsLayout() {
+        TableHeaderView header = layOutHeader("日期", "金额");
+        // Widening the second column after layout must remeasure the header to 100 + 300 = 400.
+        assertWidthWithColumns(400, header, 100, 300);
+    }
+
+    @Test
+    public void theTableHeaderTakesTheWidthWhicheverColumnIsWidened() {
+        TableHeaderView header = layOutHeader("日期", "金额", "余额");
+        // One column is widened at a time, so a wrong total tells which of them was left out.
+        assertWidthWithColumns(340, header, 140, 100, 100);
+        assertWidthWithColumns(370, header, 140, 130, 100);
+        assertWidthWithColumns(400, header, 140, 130, 130);
+    }
+
+    @Test
+    public void theTableHeaderShrinksWithColumnsNarrowedAfterItsLayout() {
+        TableHeaderView header = layOutHeader("日期", "金额");
+        assertWidthWithColumns(400, header, 100, 300);
+        // The header must not stay at the widest it has been,
+        assertWidthWithColumns(250, header, 100, 150);
+        // nor stop at the 200 of its first layout.
+        assertWidthWithColumns(150, header, 80, 70);
+    }
+
+    @Test
+    public void theTableHeaderKeepsItsWidthWhenTheSameWidthsAreSetAgain() {
+        TableHeaderView header = layOutHeader("日期", "金额");
+        assertWidthWithColumns(400, header, 100, 300);
+        // New widths replace the old ones, they are not added to them.
+        assertWidthWithColumns(400, header, 100, 300);
+    }
+
+    /** Lays out a wrap-content header with a column 100 wide for each of the titles. */
+    private static TableHeaderView layOutHeader(String... titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         TableHeaderView header = new TableHeaderView(activity);
         frame.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(frame);
-        // Both columns are 100 wide, so the wrap-content header measures 100 + 100 = 200.
-        header.setHeaders(new String[]{"日期", "金额"});
-        header.setWidths(new int[]{100, 100});
+        header.setHeaders(titles);
+        int[] widths = new int[titles.length];
+        Arrays.fill(widths, 100);
+        // Two titles make the header 100 + 100 = 200 wide, three make it 300.
+        assertWidthWithColumns(100 * titles.length, header, widths);
+        return header;
+    }
+
+    /** Sets the column widths and checks the header's width after the main looper has run. */
+    private static void assertWidthWithColumns(int expected, TableHeaderView header, int... widths) {
+        header.setWidths(widths);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(200, header.getWidth());
-        // Widening the second column after layout must remeasure the header to 100 + 300 = 400.
-        header.setWidths(new int[]{100, 300});
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(400, header.getWidth());
+        assertEquals(expected, header.getWidth());
     }
 }
